An image used as the collage background is always enlarged until it covers the whole view and is then cropped evenly around its centre. A subject near an edge is cut off, and there is no way to show the complete picture.

Callers should be able to show the whole image instead, with a color of their choice in the space left over, and to decide which edge the image leans towards in either case. These choices should survive a change of background, but they need not be part of the background snapshot. Anyone who chooses nothing must see exactly what they see today.

The placement of an image background is settled in one method, setBackgroundBitmapFitView. It compares the aspect ratio of the view with that of the bitmap, picks a single scale that makes the bitmap at least as large as the view on both axes, and halves the overflow so that equal amounts fall off on opposite sides. Nothing in it can be influenced from outside except the width and height it receives.

For a background that is pure texture this is fine. For a photograph it is often wrong, because the interesting part is rarely in the exact middle. The existing comment works through a 1000x500 view with a 400x400 bitmap: the scale is 2.5, the bitmap becomes 1000x1000, and y is -250. In bitmap terms only rows 100 to 300 are visible, so a face in the top quarter is gone and the caller has no means of getting it back.

Two separate wishes follow from that. One is to see the whole picture, accepting empty space around it. The other is to keep filling the view but to choose which part survives the crop. Both are answers to the same question of how the bitmap sits in the view, and both come down to the scale and the offset in this one method, so I treat them together as placement settings: a mode, a horizontal and a vertical alignment, and a color for the empty space.

For the mode, the arithmetic is already present. There are two branches, one matching widths and one matching heights. When the view is relatively wider than the bitmap, matching widths covers it and matching heights fits the bitmap inside it; when it is not wider, the roles swap. Showing the whole image therefore needs no third formula, only the opposite branch. I name the comparison viewIsWider and take the width branch when it equals the test for COVER. In the default mode that selects precisely the branch taken now.

I considered computing the scale as the larger or smaller of the two ratios and deriving both offsets from it. It is shorter, but on the axis that matches exactly the offset is then a float subtraction that may leave a tiny remainder, whereas the present code passes a literal 0 there. Since the default must look exactly as it does today, I keep the two branches and their literal zeros.

For the alignment, I replace the division by 2 with multiplication by a fraction, where 0 is left or top, 1 is right or bottom, and 0.5 is the centre. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default offset does not move. The same expression serves both modes without a sign check: the difference between view and scaled bitmap is negative when there is overflow and positive when there is empty space, and a fraction of 0 puts the top or left edges together either way.

With the 1000x500 view and the 400x400 bitmap, the default still gives scale 2.5 and y of -250. With a vertical fraction of 0, y becomes 0 and the top 200 rows of the bitmap are visible; with 1 it becomes -500 and the bottom 200 are. In CONTAIN, viewIsWider is true while the test for COVER is false, so heights are matched: the scale is 1.25, the bitmap is 500x500, and x is 250, leaving a strip 250 wide on each side.

A tall view shows the other half of the condition. At 600x1200 with the same bitmap, 0.5 is not greater than 1, so today heights are matched, the scale is 3 and x is -300. In CONTAIN the width branch is taken instead: the scale is 1.5, the bitmap is 600x600 and y is 300. If both ratios are equal, either branch fills the view and the two modes agree.

Empty space is new to this branch of dispatchDraw. It currently draws only the bitmap, so the strips would show whatever lies behind the view. I paint a fill color first, but only in CONTAIN. Painting it always would look harmless, yet a bitmap with transparent pixels lets the layer behind show through today, and a white underlay would change that for callers who never asked. In CONTAIN the color also shows through such pixels, which the setter's comment should say. White is the sensible default, since the view itself starts out white.

The next question is where the settings live. The background is snapshotted through getBgParams and restored through setBgParams, and the image panel uses exactly that pair to undo a choice. Carrying placement in BgParams means changing a class outside this one, and it would also make placement vanish whenever another background is picked. I treat placement as a property of the view, much like the scale type of an ImageView: no background setter touches it and no snapshot holds it. The opening comment currently says that each setter replaces bgObject, which would stop being true, so it has to speak of background setters and state this rule.

Changing a setting has to take effect at once if an image is on screen, and must do no harm otherwise. setBackgroundBitmapFitView casts bgObject to Bitmap without a check, so calling it while a color is showing would throw a ClassCastException. The mode and alignment setters therefore go through one small helper that recomputes the matrix and invalidates only when bgObject is a Bitmap. The fill color does not affect the matrix, so its setter only invalidates.

Alignment values outside 0 to 1 deserve a decision. In COVER a fraction of 1.2 would pull the bitmap off one edge and open a gap that nothing paints. Such values are easy to produce if the fraction is ever derived from a drag gesture, so I clamp rather than throw; stopping at the edge is what a user dragging too far would expect. Horizontal means left to right regardless of layout direction, because a photograph does not mirror with the language.

Before layout the view is 0 by 0. The ratio of the view is then not a number, the comparison is false, and the scale comes out as 0 in either branch, so nothing breaks. The opening comment already says that onSizeChanged recomputes bitmap placement, so a mode chosen early probably needs no extra work there, as long as that method keeps delegating to the same calculation.

A test should pin the default first: the 1000x500 case must still produce scale 2.5 and an offset of -250, with no fill painted. Then come the CONTAIN values for one wide and one tall view, the fractions 0 and 1 in both modes, and clamping of something like -0.5 and 1.5. Finally, changing the mode and alignment while a plain color is showing must not throw, and an image set afterwards must use the chosen placement.

@@ -1,9 +1,12 @@
 /*
  * Paints the collage background beneath its children. The background is one value, bgObject, which
  * holds a color Integer, a Drawable, a Shader or a Bitmap, and dispatchDraw picks the drawing call
- * by its type. Each setter replaces bgObject and resets the descriptive fields, so getBgParams can
- * snapshot the current background and setBgParams can restore it. Bitmap placement and radial
- * gradients depend on the view size, so onSizeChanged recomputes both.
+ * by its type. Each background setter replaces bgObject and resets the descriptive fields, so
+ * getBgParams can snapshot the current background and setBgParams can restore it. Bitmap placement
+ * and radial gradients depend on the view size, so onSizeChanged recomputes both.
+ *
+ * How a bitmap is placed (mode, alignment and fill color) is a setting of the view, not of the
+ * background: no background setter resets it, and getBgParams does not include it.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -25,6 +28,20 @@
 import gradient.GradientColorEntity;
 
 public class CollageParentView extends FrameLayout implements background.ImageBgSetter {
+    /**
+     * How a background bitmap is scaled to the view. Both modes keep its aspect ratio.
+     */
+    public enum ImageBgMode {
+        /**
+         * Fills the whole view; the part of the bitmap that overflows is cropped.
+         */
+        COVER,
+        /**
+         * Shows the whole bitmap; the space left over is painted in the fill color.
+         */
+        CONTAIN
+    }
+
     private boolean isPickerColor;// 是否背景设置为了自定义颜色
     private GradientColorEntity gradientColorEntity; //渐变颜色
     private int shaderDrawableId; //背景图id
@@ -36,6 +53,21 @@
 
     private Paint paint;
     private Matrix bgMatrix;
+
+    private ImageBgMode imageBgMode = ImageBgMode.COVER;
+    /**
+     * Painted beneath the bitmap in CONTAIN mode only.
+     */
+    private int imageBgFillColor = Color.WHITE;
+    /**
+     * Share of the horizontal difference between view and bitmap that goes to the left: 0 aligns
+     * the left edges, 0.5 centres, 1 aligns the right edges.
+     */
+    private float imageBgHorizontalAlign = 0.5f;
+    /**
+     * The same for the vertical axis: 0 aligns the top edges, 1 the bottom edges.
+     */
+    private float imageBgVerticalAlign = 0.5f;
 
     public CollageParentView(Context context) {
         super(context);
@@ -72,6 +104,11 @@
             // The Paint is shared with the shader branch, so its shader is cleared first;
             // otherwise the gradient would fill the bitmap.
             paint.setShader(null);
+            if (imageBgMode == ImageBgMode.CONTAIN) {
+                // Without this the strips beside the bitmap would show whatever is behind the view.
+                // COVER leaves no strips, so nothing is painted under the bitmap there.
+                canvas.drawColor(imageBgFillColor);
+            }
             canvas.drawBitmap((Bitmap) bgObject, bgMatrix, paint);
         }
         // The background goes first so the children are painted on top of it.
@@ -92,6 +129,22 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    public int getImageBgFillColor() {
+        return imageBgFillColor;
+    }
+
+    public float getImageBgHorizontalAlign() {
+        return imageBgHorizontalAlign;
+    }
+
+    public ImageBgMode getImageBgMode() {
+        return imageBgMode;
+    }
+
+    public float getImageBgVerticalAlign() {
+        return imageBgVerticalAlign;
     }
 
     public int getShaderDrawableId() {
@@ -116,23 +169,29 @@
     }
 
     /**
-     * Scales the bitmap to cover the view with its aspect ratio kept, then centres the overflow. A
-     * 1000x500 view with a 400x400 bitmap has 2 > 1, so scale is 2.5 and the bitmap becomes
-     * 1000x1000. The y offset is (500 - 1000) / 2 = -250, cropping evenly at top and bottom.
+     * Scales the bitmap to the view as imageBgMode asks, with its aspect ratio kept, then places it
+     * by the alignment. Take a 1000x500 view with a 400x400 bitmap, centred:
+     * COVER matches the widths, so scale is 2.5 and the bitmap becomes 1000x1000. The y offset is
+     * (500 - 1000) * 0.5 = -250, cropping evenly at top and bottom.
+     * CONTAIN matches the heights, so scale is 1.25 and the bitmap becomes 500x500. The x offset is
+     * (1000 - 500) * 0.5 = 250, leaving equal strips at left and right.
      * Assumes bgObject is a Bitmap.
      */
     public void setBackgroundBitmapFitView(int w, int h) {
         // 背景图 matrix
         Bitmap bgBitmap = (Bitmap) bgObject;
+        boolean viewIsWider = (float) w / h > (float) bgBitmap.getWidth() / bgBitmap.getHeight();
         bgMatrix.reset();
-        if ((float) w / h > (float) bgBitmap.getWidth() / bgBitmap.getHeight()) {
+        // In a relatively wider view, matching the widths covers it and matching the heights fits
+        // the bitmap inside it. In any other view it is the other way round.
+        if (viewIsWider == (imageBgMode == ImageBgMode.COVER)) {
             float scale = w / (float) bgBitmap.getWidth();
-            float y = (h - bgBitmap.getHeight() * scale) / 2f;
+            float y = (h - bgBitmap.getHeight() * scale) * imageBgVerticalAlign;
             bgMatrix.postScale(scale, scale);
             bgMatrix.postTranslate(0, y);
         } else {
             float scale = h / (float) bgBitmap.getHeight();
-            float x = (w - bgBitmap.getWidth() * scale) / 2f;
+            float x = (w - bgBitmap.getWidth() * scale) * imageBgHorizontalAlign;
             bgMatrix.postScale(scale, scale);
             bgMatrix.postTranslate(x, 0);
         }
@@ -182,6 +241,42 @@
     }
 
     /**
+     * Chooses which part of a cropped bitmap stays visible, or where a contained one sits. 0 is
+     * left or top, 0.5 the centre, 1 right or bottom, whatever the layout direction. Values outside
+     * 0 to 1 are clamped, since they would pull the bitmap away from the edge of the view.
+     */
+    public void setImageBgAlign(float horizontal, float vertical) {
+        imageBgHorizontalAlign = Math.max(0f, Math.min(1f, horizontal));
+        imageBgVerticalAlign = Math.max(0f, Math.min(1f, vertical));
+        updateImageBgPlacement();
+    }
+
+    /**
+     * Sets the color around a bitmap in CONTAIN mode. It also shows through transparent pixels of
+     * that bitmap. COVER does not use it.
+     */
+    public void setImageBgFillColor(int fillColor) {
+        imageBgFillColor = fillColor;
+        invalidate();
+    }
+
+    public void setImageBgMode(ImageBgMode imageBgMode) {
+        this.imageBgMode = imageBgMode;
+        updateImageBgPlacement();
+    }
+
+    /**
+     * Applies changed placement settings to the bitmap on screen. Other background types do not
+     * use them, so the settings then wait for the next bitmap.
+     */
+    private void updateImageBgPlacement() {
+        if (bgObject instanceof Bitmap) {
+            setBackgroundBitmapFitView(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * Updates only the descriptive fields; bgObject and the drawing are unchanged until setImageBg
      * supplies the bitmap.
      */
